The training product model carries a price, a VIP price and an original price, but offers no way to decide which one a buyer should see or whether the product is marked down. Every screen has to repeat that logic, and since each price defaults to 0, a naive comparison would present an unset VIP price as free. Please give the model a consistent way to get the price a given buyer should see (VIP or not) and to describe a markdown from the original price, without changing the stored values or the existing getters.

The class is a plain holder. The three prices, originalPrice, price and vipPrice, are ints that are stored exactly as set. The header comment says outright that nothing compares the prices or picks one for display. The apply screen builds its confirmation text from getPrice(), and the view model passes getPrice() along when buying. A VIP buyer sees the same number as anyone else, and nothing anywhere says how far price sits below originalPrice.

The real difficulty is something the field comment already admits: an unset price cannot be told apart from a zero one. A screen that simply took the smaller of price and vipPrice for a VIP buyer would show 0 whenever the server omits vipPrice. That is a display bug, and it is easy to write it again on every screen. Putting the rule in one place in the model, next to the fields it reads, means it is decided once and documented where the ambiguity is described.

I want the rule to lean toward showing the normal price. offersVipPrice() is true only when vipPrice is above 0 and below price. A vipPrice of 0 therefore counts as absent, not as free. A vipPrice equal to or above price gives the buyer nothing, so it is ignored as well. priceFor(boolean vip) then returns vipPrice for a VIP buyer when offersVipPrice() holds, and price in every other case. I take the VIP status as a parameter because the model knows nothing about the current user, and I don't want it reaching into session state.

For the markdown, hasDiscount() is true when originalPrice is strictly above price. discountAmount() returns the gap, or 0 when there is no markdown. discountPercent() gives the gap as a whole percentage of originalPrice, rounded down. It returns 0 when there is no markdown or when originalPrice is not positive, which also rules out dividing by zero. The product is done in long arithmetic so that multiplying by 100 cannot overflow, and the result is capped at 100 so that an odd negative price cannot produce a silly percentage or overflow the cast back to int.

I deliberately avoid bean-style names such as getDisplayPrice or isDiscounted for these helpers. If the JSON library in use reads getters, it could start writing new properties for them or expect them during mapping. Names like priceFor, offersVipPrice, hasDiscount, discountAmount and discountPercent stay out of that convention. No fields are added, so the mapped fields stay the same. I also leave getPrice and the other getters untouched. The confirmation text and the buy call keep getting the plain price they get today, and moving a screen to priceFor is a separate decision for that screen.

A worked example with price 100, vipPrice 80 and originalPrice 150. Today the model can only answer 100 for everyone. With the helpers, priceFor(true) gives 80 and priceFor(false) gives 100. hasDiscount() is true, discountAmount() is 50, and discountPercent() is 50 * 100 / 150, which rounds down to 33.

A second example is a product where the server sent no vipPrice, so it stays 0, with price 100 and originalPrice 0. offersVipPrice() is false because vipPrice is not above 0, so priceFor(true) gives 100 rather than 0. hasDiscount() is false because 0 is not above 100, so discountAmount() and discountPercent() both give 0. A free product, with price 0 and vipPrice 0, gives 0 for both kinds of buyer, which is correct.

Two comments become false and need mending. The header says nothing compares the prices or picks one for display; it should now say that the helpers do this while leaving stored values alone, and keep the remark that nothing checks that training is set. The comment on the price fields should say how the helpers read the 0 default: a vipPrice of 0 or below is absent, and an originalPrice not above price means no markdown.

Some edge cases I am settling now. A vipPrice equal to price is not offered, so priceFor(true) returns price, which is the same number anyway. A negative vipPrice is treated as absent. If price is 0 while originalPrice is 100, that is a full markdown: discountPercent() gives 100 and discountAmount() gives 100. I am not guarding against int overflow in discountAmount(), because realistic prices are nowhere near that range, and guarding only the percentage, where multiplying by 100 actually raises the risk, is enough.

A test should pin down the examples above. It should check priceFor for both buyer kinds when vipPrice is 0, when it is between 0 and price, and when it equals or exceeds price. It should check the discount helpers when originalPrice is 0, equal to price, and above price, including the rounding down to 33 for 50 off 150 and the 100 cap when price is 0 or negative. It should also confirm that getPrice still returns the stored price whatever vipPrice holds.

@@ -1,7 +1,9 @@
 /*
  * Describes a priced product that wraps a TrainingModel, with titles, a creation time string, a
- * type code and three integer prices. Values are stored exactly as given. Nothing here compares
- * the prices, picks one for display or checks that training is set.
+ * type code and three integer prices. Values are stored exactly as given. The price helpers
+ * compare the stored prices to pick the amount to show a buyer and to describe a markdown from
+ * the original price; they never change the stored values. Nothing here checks that training is
+ * set.
  */
 package com.galnelio.createmusic.home.model;
 
@@ -21,7 +23,8 @@
     private String id;
     /**
      * The three prices are plain ints with no unit stated here. Each defaults to 0, so an unset
-     * price cannot be told apart from a zero one.
+     * price cannot be told apart from a zero one. For that reason the helpers read a vipPrice of
+     * 0 or less as absent, and an originalPrice that is not above price as no markdown.
      */
     private int originalPrice;
     private int price;
@@ -50,8 +53,41 @@
         return this.originalPrice;
     }
 
+    /**
+     * True when originalPrice is above price, so the product can be shown as marked down.
+     */
+    public boolean hasDiscount() {
+        return this.originalPrice > this.price;
+    }
+
+    /**
+     * How much lower price is than originalPrice, or 0 when there is no markdown.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? this.originalPrice - this.price : 0;
+    }
+
+    /**
+     * The markdown as a whole percentage of originalPrice, rounded down and capped at 100, or 0
+     * when there is no markdown or originalPrice is not positive.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || this.originalPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, ((long) this.originalPrice - this.price) * 100 / this.originalPrice);
+    }
+
     public int getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price to show a buyer: vipPrice for a VIP buyer when the product offers one, otherwise
+     * price. getPrice itself stays the plain stored price.
+     */
+    public int priceFor(boolean vip) {
+        return vip && offersVipPrice() ? this.vipPrice : this.price;
     }
 
     public String getQYBZ() {
@@ -84,6 +120,14 @@
 
     public int getVipPrice() {
         return this.vipPrice;
+    }
+
+    /**
+     * True when vipPrice is above 0 and below price. A vipPrice of 0 is read as unset rather than
+     * free, since the two cannot be told apart, and one at or above price brings no benefit.
+     */
+    public boolean offersVipPrice() {
+        return this.vipPrice > 0 && this.vipPrice < this.price;
     }
 
     public void setCreateTime(String createTime) {
